The image detail screen gives no hint about what it was opened with. A missing photo list, a start position past the last photo, or a title list shorter than the photo list ends in a bare crash or a wrong header like "6/5". Developers need log output that records the received extras and names the mismatch, while the screen keeps behaving as it does today.

The screen builds everything from intent extras in initData. "listString" is read and its size() taken straight away, so a caller that forgets that extra gets a NullPointerException with nothing tying it to the waybill being viewed. currentItemPosition is passed to setCurrentItem without any check. setPageIndexText also uses it, both for the counter and as an index into listTitle. When a title is given and listTitle exists, listTitle.get(currentItemPosition) is called, so a title list with fewer entries than photos throws IndexOutOfBoundsException as soon as that page is reached. Two order detail screens launch this activity with their own extras, which makes a mismatch between the lists easy to introduce.

The task is diagnostics, not behaviour. I don't want to add fallbacks, such as showing the fixed title when the per-page entry is missing or clamping the start position. Those would change what callers see today, and they would hide the caller bug these logs are meant to reveal. So every path keeps its outcome. The missing list still throws on size(), and a short title list still throws on get(). What changes is that a log line with the relevant values comes right before. I use android.util.Log with a class TAG constant. That is the plain platform logger, and the file uses no other one.

In initData I log an error when "listString" is null, including the waybillId. I keep the original dereference right after it, so the exception itself is unchanged. I update the comment above it to say the missing extra is logged and then throws. Once pageSize is known, one debug line records waybillId, type, reUpload, page count, start position and the title count ("none" when listTitle is null). Two warnings follow. One fires when currentItemPosition falls outside 0 to pageSize - 1. The other fires when a title is set and listTitle has fewer entries than there are pages, which announces the future crash at startup. In setPageIndexText I log an error naming the page index and the listTitle size just before the get call that would fail. This needs the listTitle branch wrapped in braces.

Two examples. First, five photos with currentItemPosition 5 and no title: today the header reads "6/5", and ViewPager probably just shows the last page, all in silence. With the change the same header appears, preceded by a warning that start position 5 lies outside a 5-page set. Second, a title plus listTitle of one entry for two photos, starting at 0: today the first page shows the entry and swiping to page 1 throws with only the index and list size in the message. With the change, startup warns "listTitle has 1 entries for 2 pages", and before the throw an error says there is no title for page 1 and listTitle has 1 entries.

An empty photo list gives pageSize 0, so any start position triggers the range warning. That is correct, since there is nothing to show. A test should pin down that the existing case of two photos, counter "1/2" and its remark still renders the same. Under Robolectric it can also check that the logged warning appears for a short listTitle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 public class RzUploadImageDetailsActivity extends FragmentActivity implements View.OnClickListener {
     public final static int URL = 0;
     public final static int LOCALPATH = 1;
+    private static final String TAG = "RzUploadImageDetails";
     private PhotoViewPager viewPager;
     private PhotoFragmentAdapter adapter;
     private List<String> list_allPath = new ArrayList<>();
@@ -81,9 +83,24 @@
         currentItemPosition = getIntent().getIntExtra("currentItemPosition", 0);
         waybillId = getIntent().getExtras().getString("waybillId");
         remark = getIntent().getExtras().getString("remark", "");
-        // Required: size() is called on it, so a missing extra throws here.
+        // Required: size() is called on it, so a missing extra is logged and then throws here.
         list_allPath = getIntent().getStringArrayListExtra("listString");
+        if (list_allPath == null) {
+            Log.e(TAG, "Missing required extra \"listString\" for waybillId=" + waybillId);
+        }
         pageSize = list_allPath.size();
+        Log.d(TAG, "Opening image details: waybillId=" + waybillId + ", type=" + type
+                + ", reUpload=" + reUpload + ", pages=" + pageSize
+                + ", startPosition=" + currentItemPosition
+                + ", titles=" + (listTitle == null ? "none" : String.valueOf(listTitle.size())));
+        if (currentItemPosition < 0 || currentItemPosition >= pageSize) {
+            Log.w(TAG, "Start position " + currentItemPosition + " is outside a "
+                    + pageSize + "-page set for waybillId=" + waybillId);
+        }
+        if (title != null && listTitle != null && listTitle.size() < pageSize) {
+            Log.w(TAG, "listTitle has " + listTitle.size() + " entries for " + pageSize
+                    + " pages; paging past the last title will fail");
+        }
         adapter = new PhotoFragmentAdapter(getSupportFragmentManager(), list_allPath);
         // The limit equals the page count, so each page's fragment is kept once created rather
         // than rebuilt on swipes.
@@ -141,9 +158,13 @@
         if (title == null)
             pageText.setText((currentItemPosition + 1) + "" + "/" + pageSize + "");
         else {
-            if (listTitle != null)
+            if (listTitle != null) {
+                if (currentItemPosition < 0 || currentItemPosition >= listTitle.size()) {
+                    Log.e(TAG, "No title for page " + currentItemPosition + ", listTitle has "
+                            + listTitle.size() + " entries");
+                }
                 pageText.setText(listTitle.get(currentItemPosition));
-            else
+            } else
                 pageText.setText(title);
         }
     }
